The directory links for a podcast are built from seven near-identical blocks: one variable, one key check, one item and one filter test per directory, each copied by hand. Adding or reordering a directory means touching four separate places and keeping them in step. Also, when "DirectoryLinks" is present but is not an object (for example a JSON null or a plain string), parsing fails with a NullPointerException instead of yielding no links. I want one ordered description of the directories to drive the parsing. The labels, icons, order and filtering should stay exactly as they are, and a malformed "DirectoryLinks" should simply mean that no directory has a link.

Today `parseLinks` reads the podcast's Id and Title and then declares seven link strings, all starting empty. If the object has a "DirectoryLinks" key, it reads each of seven keys from it. It then builds seven `FeedItem`s, each with a hard-coded label and drawable. Finally it runs seven copies of the same test: keep the item when `getStatus()` is neither empty nor "null" in any letter case. The four groups line up only because someone wrote them in the same order. A directory is really one row of data, a JSON key, a label and an icon, but that row is spread over four groups of lines about forty lines apart.

There is also a real crash in the middle group. The code checks `audio.has("DirectoryLinks")` and then calls `audio.optJSONObject("DirectoryLinks")`. `optJSONObject` returns null whenever the value is not a `JSONObject`. `has` is still true for a key whose value is JSON null or a string. In that case the very next line, `directoryLinks.has("ApplePodcasts")`, dereferences null. The constructor does not catch anything, so the exception would probably reach `SubscribeDialogFragment`, which constructs `PodcastLinks` and immediately calls `getLinks()`.

The fix I want is a single static, ordered table of directories. Each entry is a small private nested class, `Directory`, holding `key`, `label` and `icon`. `parseLinks` then loops over that table. The array order becomes the list order. That keeps the promise in the existing comment that kept items follow a fixed order whatever the key order in the JSON, and the comment can now point at the table instead.

I considered an enum, but the icons are Android resource ints from `R.drawable`. A plain final class with three fields is the lightest way to carry them and stays in the file's style. I also considered a `LinkedHashMap` from key to label, but that cannot carry the icon without a second structure. A map would also invite someone to iterate the JSON's keys instead of the fixed order, which is exactly what must not happen.

The entries carry the labels exactly as they are used today: "Apple Podcasts", "Google Podcasts", "Spotify", "Stitcher", "TuneIn", "GooglePlay" and "RssFeed". Their icons are `apple`, `googlepodcast`, `spotify`, `stitcher`, `tunein1`, `googleplay` and `rssfeed`. The inconsistent spacing in the labels ("Apple Podcasts" versus "GooglePlay") may be shown to users or used downstream, so I copy it unchanged rather than tidy it.

Reading one link moves into a small `readLink(directoryLinks, key)` helper. It returns "" when `directoryLinks` is null or lacks the key, and otherwise returns `directoryLinks.optString(key)`, the same call as today. I keep the `has` check followed by `optString` deliberately. A present JSON null becomes the string "null", and the filter already drops that, so the behaviour for present-but-null values does not shift. I no longer guard the lookup with `audio.has("DirectoryLinks")`. Calling `optJSONObject` directly gives null both when the key is missing and when it holds a non-object. A missing key already meant "every link string stays empty", so the two cases now collapse into one path, and the crash disappears as a side effect of that.

The filter becomes an `isUsable(FeedItem)` helper that reads `getStatus()` once and applies the same two conditions in the same order. I still build the `FeedItem` first and test its `getStatus()` rather than testing the raw link string. `getStatus()` probably just returns the link passed in, but I have not confirmed that, and testing the item keeps whatever `FeedItem` does in between. The comment describing the rule moves onto the helper.

Everything outside `parseLinks` stays put. The constructor still parses only when the object has more than five keys, and `getLinks()` still returns null when parsing is skipped. The `links` field comment stays true. The file's header comment still says it reads up to seven link strings, which holds because the table has seven rows. I add a sentence there saying that a "DirectoryLinks" value that is not an object counts as having no links, since that is the one behaviour callers can now observe differently.

For a first example, take an object with six or more keys, including Id "7", Title "Show" and "DirectoryLinks": {"RssFeed": "r", "Spotify": "s", "TuneIn": "NULL"}. Under the present lines, spotify is "s", tuneIn is "NULL" and RssFeed is "r". The TuneIn item fails the case-insensitive "null" test and is dropped. Assuming `getStatus()` echoes the link, the list is Spotify then RssFeed, even though RssFeed comes first in the JSON. Under the new lines the loop walks Apple Podcasts, Google Podcasts, Spotify and so on. It produces the same two items in the same order, with the same id "7", title "Show", labels and icons.

For a second example, take the same object but with "DirectoryLinks": null. Today `has` returns true and `optJSONObject` returns null, so `directoryLinks.has("ApplePodcasts")` throws a NullPointerException out of the constructor. Under the new lines `directoryLinks` is null, and `readLink` returns "" for every key. Each item then has an empty link and is dropped on the `isEmpty` test, probably leaving an empty, non-null list. A string value such as "DirectoryLinks": "none" takes the same path.

A test should pin down the fixed output order against a shuffled JSON key order. It should cover the drop of "", "null" and "Null" values, the label and icon of each of the seven rows, and the empty list for a JSON-null or string "DirectoryLinks". It should also check that an object with five or fewer keys still yields null from `getLinks()`. These cases fix the table against accidental reordering and prove that the loop is a faithful replacement for the seven hand-written blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds the directory links for one podcast from a JSON object. It reads the podcast's Id and
  * Title, reads up to seven link strings from "DirectoryLinks", and wraps each in a FeedItem with a
- * label and icon. Only the usable items are kept, in a fixed order.
+ * label and icon. Only the usable items are kept, in a fixed order. A "DirectoryLinks" value that
+ * is not an object counts as having no links.
  */
 package app.feed.parser;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class PodcastLinks {
+
+    /**
+     * The directories offered for a podcast, in the order their items are listed. Each entry pairs
+     * the key read from "DirectoryLinks" with the label and icon of its item.
+     */
+    private static final Directory[] DIRECTORIES = {
+            new Directory("ApplePodcasts", "Apple Podcasts", R.drawable.apple),
+            new Directory("GooglePodcasts", "Google Podcasts", R.drawable.googlepodcast),
+            new Directory("Spotify", "Spotify", R.drawable.spotify),
+            new Directory("Stitcher", "Stitcher", R.drawable.stitcher),
+            new Directory("TuneIn", "TuneIn", R.drawable.tunein1),
+            new Directory("GooglePlay", "GooglePlay", R.drawable.googleplay),
+            new Directory("RssFeed", "RssFeed", R.drawable.rssfeed)
+    };
 
     /**
      * Stays null when the constructor skips parsing; otherwise it is a fresh list.
@@ -38,76 +53,48 @@
         if (audio.has("Title"))
             podcast_title = audio.optString("Title");
 
-        String applePodcasts = "";
-        String googlePodcasts = "";
-        String spotify = "";
-        String stitcher = "";
-        String tuneIn = "";
-        String googlePlay = "";
-        String RssFeed = "";
-
-        // Without "DirectoryLinks", every link string stays empty.
-        if (audio.has("DirectoryLinks")) {
-            JSONObject directoryLinks = audio.optJSONObject("DirectoryLinks");
-
-            if (directoryLinks.has("ApplePodcasts"))
-                applePodcasts = directoryLinks.optString("ApplePodcasts");
-
-            if (directoryLinks.has("GooglePodcasts"))
-                googlePodcasts = directoryLinks.optString("GooglePodcasts");
-
-            if (directoryLinks.has("Spotify"))
-                spotify = directoryLinks.optString("Spotify");
-
-            if (directoryLinks.has("Stitcher"))
-                stitcher = directoryLinks.optString("Stitcher");
-
-            if (directoryLinks.has("TuneIn"))
-                tuneIn = directoryLinks.optString("TuneIn");
-
-            if (directoryLinks.has("GooglePlay"))
-                googlePlay = directoryLinks.optString("GooglePlay");
-
-            if (directoryLinks.has("RssFeed"))
-                RssFeed = directoryLinks.optString("RssFeed");
-        }
+        // Without "DirectoryLinks", or when it is not an object, every link string stays empty.
+        JSONObject directoryLinks = audio.optJSONObject("DirectoryLinks");
 
         // The items share the podcast id and title and differ only in label, link string and icon
-        // resource.
-        FeedItem applePodcastsItem = new FeedItem(podcast_id, podcast_title, "Apple Podcasts", applePodcasts, R.drawable.apple);
-        FeedItem googlePodcastsItem = new FeedItem(podcast_id, podcast_title, "Google Podcasts", googlePodcasts, R.drawable.googlepodcast);
-        FeedItem spotifyItem = new FeedItem(podcast_id, podcast_title, "Spotify", spotify, R.drawable.spotify);
-        FeedItem stitcherItem = new FeedItem(podcast_id, podcast_title, "Stitcher", stitcher, R.drawable.stitcher);
-        FeedItem tuneInItem = new FeedItem(podcast_id, podcast_title, "TuneIn", tuneIn, R.drawable.tunein1);
-        FeedItem googlePlayItem = new FeedItem(podcast_id, podcast_title, "GooglePlay", googlePlay, R.drawable.googleplay);
-        FeedItem rssFeedItem = new FeedItem(podcast_id, podcast_title, "RssFeed", RssFeed, R.drawable.rssfeed);
+        // resource. Kept items appear in the order of DIRECTORIES, whatever the key order in the
+        // JSON.
+        for (Directory directory : DIRECTORIES) {
+            String link = readLink(directoryLinks, directory.key);
+            FeedItem item = new FeedItem(podcast_id, podcast_title, directory.label, link, directory.icon);
+            if (isUsable(item))
+                links.add(item);
+        }
+    }
 
-        // An item is kept only when its getStatus() value is neither empty nor the text "null" in
-        // any letter case. Kept items appear in the fixed order below, whatever the key order in
-        // the JSON.
-        if (!applePodcastsItem.getStatus().equalsIgnoreCase("null") && !applePodcastsItem.getStatus().isEmpty())
-            links.add(applePodcastsItem);
+    private static String readLink(JSONObject directoryLinks, String key) {
+        if (directoryLinks == null || !directoryLinks.has(key))
+            return "";
+        return directoryLinks.optString(key);
+    }
 
-        if (!googlePodcastsItem.getStatus().equalsIgnoreCase("null") && !googlePodcastsItem.getStatus().isEmpty())
-            links.add(googlePodcastsItem);
-
-        if (!spotifyItem.getStatus().equalsIgnoreCase("null") && !spotifyItem.getStatus().isEmpty())
-            links.add(spotifyItem);
-
-        if (!stitcherItem.getStatus().equalsIgnoreCase("null") && !stitcherItem.getStatus().isEmpty())
-            links.add(stitcherItem);
-
-        if (!tuneInItem.getStatus().equalsIgnoreCase("null") && !tuneInItem.getStatus().isEmpty())
-            links.add(tuneInItem);
-
-        if (!googlePlayItem.getStatus().equalsIgnoreCase("null") && !googlePlayItem.getStatus().isEmpty())
-            links.add(googlePlayItem);
-
-        if (!rssFeedItem.getStatus().equalsIgnoreCase("null") && !rssFeedItem.getStatus().isEmpty())
-            links.add(rssFeedItem);
+    /**
+     * An item is kept only when its getStatus() value is neither empty nor the text "null" in any
+     * letter case.
+     */
+    private static boolean isUsable(FeedItem item) {
+        String status = item.getStatus();
+        return !status.equalsIgnoreCase("null") && !status.isEmpty();
     }
 
     public ArrayList<FeedItem> getLinks() {
         return links;
     }
+
+    private static final class Directory {
+        final String key;
+        final String label;
+        final int icon;
+
+        Directory(String key, String label, int icon) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
